On the host's party screen, tapping "Delete" in the Party Details dialog deletes the party at once, with no chance to back out. One slip of the finger next to "Edit" or "Cancel" removes the whole party. When the deletion fails, because the request errors or the server answers with anything other than success, the spinner simply stops and nothing tells the host that the party still exists.

Deleting should first ask the host to confirm, naming the party and mentioning its games. Afterwards the host should see a short message whenever the deletion did not happen, so the outcome is never silent.

Right now the Party Details dialog built in displayPartyDetails has three buttons. Its neutral "Delete" button calls deletePartyDetails directly. That method turns the progress spinner on and starts a DeletePartyTask with the party's Code. Nothing sits between the tap and the POST. The neutral button sits beside "Edit" and "Cancel", so a mistaken tap is easy to make, and it is destructive and cannot be undone from the app.

The other half of the problem is what happens afterwards. parseDeleteResults turns the spinner off and only acts when the body is exactly "1". In that case it finishes with RESULT_OK. A null body from a failed request, or any other text from the server, is ignored. The host sees the spinner stop and the screen stay open, and cannot tell whether the party was deleted, the network failed or the server refused. The comment in deletePartyDetails also admits a gap: if partyInfo has no Code, getString throws after the spinner has been switched on, so the spinner is not turned off there.

I want a confirmation step between the dialog's Delete button and the network call, and feedback for every outcome that is not a success. Both belong to the same small feature, a safe party deletion. They touch only the delete path in this activity. The screen's contract with its caller stays the same. A successful delete still finishes with RESULT_OK and an empty Intent, and Home still finishes with RESULT_CANCELED.

For the confirmation, the simplest way that fits the file is a second AlertDialog.Builder, styled like the one in displayPartyDetails. The title is "Delete Party". The positive button, "Delete", runs deletePartyDetails, and "Cancel" does nothing. I considered reusing the existing dialog by changing its buttons. But it already uses all three slots for Edit, Cancel and Delete, and a summary dialog with a destructive primary button would be worse. So the neutral button now calls a new private confirmDeletePartyDetails. The comment that says "Delete posts the deletion" becomes false and must say that Delete asks for confirmation first.

The confirmation text should help the host recognise what is being deleted. I use the party's Name through optString rather than getString. A missing Name should not stop the host from confirming, and with optString it just gives empty quotes instead of throwing. If gameList has already loaded and is not empty, I add how many games the party has, with the right singular or plural. That reminds the host what is at stake. I deliberately do not claim what the server does with those games, because that depends on the server. The message ends with "This cannot be undone."

A pending delete is another edge. While a DeletePartyTask is running, the Party Details button is still enabled. A host who does not trust the spinner could open the dialog again and confirm a second time, which would post the same deletion twice. I add a boolean deleteInProgress field. deletePartyDetails sets it just before the task starts, and parseDeleteResults clears it first thing. confirmDeletePartyDetails checks it and, if it is set, shows a short toast instead of the dialog. A single flag is enough here. AsyncTask's onPostExecute and the click handlers both run on the UI thread, so there is no race to guard against.

deletePartyDetails itself is restructured so the missing-Code case no longer leaves the spinner on. It reads the Code first inside the try. On JSONException it prints the stack trace as the file does elsewhere, shows a toast saying the party cannot be deleted, and returns without touching the spinner or the flag. Only after the code is in hand does it set deleteInProgress, switch the spinner on and execute the task. The old comment about the spinner staying on no longer holds and is replaced with one that describes the new order.

parseDeleteResults keeps its success branch exactly as it is. The "1" check, the empty returnIntent, setResult(RESULT_OK) and finish() are untouched, so whatever starts this screen gets the same result as before. I add two branches. A null body means the request itself failed, and the toast says the server could not be reached and the party was not deleted. Any other body means the server answered but did not confirm, and the toast says that. I keep the two apart because they call for different actions from the host: retry later, or look at the party again. The javadoc above the method has to be rewritten, because it currently says a failure "just stops the spinner and leaves the screen open".

For the messages I use Toast with the activity as context. That needs a new import of android.widget.Toast next to the other widget imports. Toast is part of the platform the file already builds on, and it needs no layout resource. That matters because I want this change to stay inside the activity and not depend on new views or strings in other files.

Here is an example. Suppose partyInfo has Name "Summer Bash" and Code "AB12", and the games list has loaded with two entries. Today, tapping Delete posts code=AB12 immediately. With the new lines, a dialog titled "Delete Party" shows the message Delete the party "Summer Bash"?, then a line This party has 2 games., then This cannot be undone. Only "Delete" there starts the POST. If gameList is still null because the games fetch has not finished or failed, the middle line is left out.

A second example covers the results. If the server answers "1", the screen finishes with RESULT_OK, both today and afterwards. If the connection throws and doInBackground returns null, today the spinner stops and nothing else happens. Now the host also sees "Could not reach the server. The party was not deleted." If the body is "0", today the result is again silent. Now it is "The server did not delete the party." In every non-success case deleteInProgress is cleared, so the host can try again.

A few things stay as they are on purpose. The DeletePartyTask request, its URL and its form body are untouched, so the server sees the same POST. The refresh chain in onResume and getPartyInfo is not involved. The spinner is shared with that chain, so a refresh finishing during a delete can still switch it off early. That is an existing quirk and this feature does not need to fix it.

A test for this should pin down several things. Tapping Delete in the details dialog must open the confirmation and must not start a DeletePartyTask. Cancelling the confirmation must leave the screen open and post nothing. Confirming must start exactly one deletion, and a second confirmation while it is pending must be refused. A "1" response must still finish with RESULT_OK. Null and non-"1" responses must keep the activity open and show the matching toast. Finally, a partyInfo without Code must produce the toast and must not leave the progress spinner on.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavan.common.ui.ProgressBarUtil;
 import com.zaldavan.common.util.StringUtil;
@@ -65,6 +66,11 @@
 	 * add-game menu checks for.
 	 */
 	private JSONArray gameList;
+	/**
+	 * True while a DeletePartyTask is running, so a second confirmation cannot post the same
+	 * deletion again; parseDeleteResults clears it.
+	 */
+	private boolean deleteInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
 			partyDetails.append("Start Time:" + partyInfo.getString("StartTime") + "\n");
 			partyDetails.append("End Time:" + partyInfo.getString("EndTime") + "\n");
 			
-			// Edit opens HostParty, Delete posts the deletion, and Cancel only dismisses.
+			// Edit opens HostParty, Delete asks for confirmation before posting the deletion, and
+			// Cancel only dismisses.
 			AlertDialog alertDialog = new AlertDialog.Builder(PartyDetails.this).setTitle("Party Details").setMessage(partyDetails.toString())
 												.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialogInterface, int i) {
@@ -128,7 +135,7 @@
 												})
 												.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialogInterface, int i) {
-														PartyDetails.this.deletePartyDetails();
+														PartyDetails.this.confirmDeletePartyDetails();
 													}
 												}).show();
 			
@@ -137,27 +144,67 @@
 		}
 	}
 	
+	/*
+	 * Asks the host to confirm before the party is deleted, naming the party and, once the games
+	 * list has loaded, how many games it has.
+	 */
+	private void confirmDeletePartyDetails() {
+		if(deleteInProgress) {
+			Toast.makeText(PartyDetails.this, "This party is already being deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Delete the party \"" + partyInfo.optString("Name") + "\"?\n");
+		if(null != gameList && gameList.length() > 0) {
+			int gameCount = gameList.length();
+			message.append("This party has " + gameCount + (gameCount == 1 ? " game." : " games.") + "\n");
+		}
+		message.append("This cannot be undone.");
+		
+		new AlertDialog.Builder(PartyDetails.this).setTitle("Delete Party").setMessage(message.toString())
+									.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialogInterface, int i) {
+											PartyDetails.this.deletePartyDetails();
+										}
+									})
+									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialogInterface, int i) {
+										}
+									}).show();
+	}
+	
 	private void deletePartyDetails() {
-		// The spinner stays on until parseDeleteResults runs; if Code is missing, the task never
-		// starts and the spinner is not turned off here.
-		ProgressBarUtil.setProgressBarState(PartyDetails.this, true);
+		// The Code is read before the spinner starts, so a party without one only shows a
+		// message; otherwise the spinner stays on until parseDeleteResults runs.
+		String code;
 		try {
-	    	new DeletePartyTask().execute(partyInfo.getString("Code"));
+			code = partyInfo.getString("Code");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only a body exactly equal to "1" closes the screen with RESULT_OK. Any other text, or a null
-	 * from a failed request, just stops the spinner and leaves the screen open.
+			Toast.makeText(PartyDetails.this, "This party has no code and cannot be deleted.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		deleteInProgress = true;
+		ProgressBarUtil.setProgressBarState(PartyDetails.this, true);
+    	new DeletePartyTask().execute(code);
+	}
+	
+	/**
+	 * Only a body exactly equal to "1" closes the screen with RESULT_OK. A null from a failed
+	 * request, or any other text, stops the spinner, leaves the screen open and tells the host
+	 * that the party was not deleted.
 	 */
 	private void parseDeleteResults(String s) {
+		deleteInProgress = false;
 		ProgressBarUtil.setProgressBarState(PartyDetails.this, false);
 		if("1".equals(s)) {
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		} else if(s == null) {
+			Toast.makeText(PartyDetails.this, "Could not reach the server. The party was not deleted.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(PartyDetails.this, "The server did not delete the party.", Toast.LENGTH_LONG).show();
 		}
 	}
 
